In the arqueo view there is no quick way to throw away cash or document amounts that were typed but not saved. The only way back to the stored figures is to pick the caja again, which reloads every field. Pressing ESCAPE in any cash field should restore the saved counts for that group, and the same should work for the document fields. This makes miscounts cheap to undo.

The fields are filled only through updateCaja, which runs fillDocumentos, fillEfectivo and fillResumen in turn. After that, whatever the user types stays in the fields until ENTER on the last field or a button press calls guardarEfectivo or guardarDocumentos. In setUpViewEvents the controller binds only ENTER, to "nextField" or "save", so it defines no key that undoes an edit. To recover the stored counts, the user either retypes them from memory or selects the caja again through the manager, which reloads documentos, efectivo and the summary together.

The reload logic already exists, because fillEfectivo and fillDocumentos each ask their DAO for the record of the current caja and push every value into its group's fields. So the feature only needs a key binding that calls one of them. I bind ESCAPE on all nine cash fields to a "discard" action that runs fillEfectivo, and on cheques, tarjetas and retiro to one that runs fillDocumentos. The input map and action map are used the same way as the ENTER bindings. I loop over an array of each group's fields rather than writing twelve more pairs of put calls. A single private DescartarAction holding a Runnable, fed this::fillEfectivo or this::fillDocumentos, avoids two near-identical inner classes. Because the class is inner, it can also read the caja field directly. Calling updateCaja instead would also reload the other group and the summary, which would wipe unsaved edits in the group the user did not mean to touch.

The summary needs no refresh. It is computed from stored DAO totals, and discarding changes nothing in storage, so efectivo, documentos and diferencia are already correct. fillEfectivo and fillDocumentos do replace the efectivo and documentos objects with freshly loaded ones. That is harmless, since the next save copies every field value into whichever object is loaded. The one real hazard is pressing ESCAPE before updateCaja has run: caja is still null, and the DAO call would receive null. So the action does nothing while caja is null. If the field class is a formatted text field, it probably ships its own ESCAPE binding for resetting an edit. Our entry in the same input map takes its place, which is intended, because we restore what is stored rather than the field's last committed value.

For example, suppose the stored record has diezMil 3 and cheques 20000. The user types 5 into diezMil and presses ESCAPE. Today the controller does nothing and the field keeps 5. With the new binding, diezMil shows 3 again and the other cash fields also show their stored counts. The cheques field, even if edited to 25000 meanwhile, keeps 25000, because only the cash group is reloaded.

A test should drive the "discard" action from the diezMil field's action map after changing its value, and check that the stored count comes back while a document field keeps its edit. It should check the reverse for the retiro field. It should also check that invoking the action before updateCaja leaves the fields alone and makes no DAO call.

@@ -200,6 +200,26 @@
         view.getTarjetasField().getActionMap().put("nextField", new NextAction(view.getRetiroField()));
         view.getRetiroField().getActionMap().put("save", new GuardarDocumentosAction(this));
 
+        // ESCAPE in any field of a group drops unsaved edits in that group and reloads its stored
+        // values; the other group and the summary are left as they are.
+        NumberFormatedTextField[] efectivoFields = {
+                view.getVeinteMilField(), view.getDiezMilField(), view.getCincoMilField(),
+                view.getDosMilField(), view.getMilField(), view.getQuinientosField(),
+                view.getCienField(), view.getCincuentaField(), view.getDiezField()
+        };
+        for(NumberFormatedTextField field : efectivoFields){
+            field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "discard");
+            field.getActionMap().put("discard", new DescartarAction(this::fillEfectivo));
+        }
+
+        NumberFormatedTextField[] documentosFields = {
+                view.getChequesField(), view.getTarjetasField(), view.getRetiroField()
+        };
+        for(NumberFormatedTextField field : documentosFields){
+            field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "discard");
+            field.getActionMap().put("discard", new DescartarAction(this::fillDocumentos));
+        }
+
         // Buttons and the ENTER actions on the last fields call the same listener methods, so both
         // paths save alike.
         view.getGuardarEfectivoButton().addActionListener(e -> guardarEfectivoActionListener());
@@ -272,6 +292,26 @@
     }
 
     /**
+     * Runs a fill method for the ESCAPE binding, reloading stored values over unsaved edits. Does
+     * nothing until updateCaja has supplied a caja.
+     */
+    private class DescartarAction extends AbstractAction {
+
+        Runnable fill;
+
+        DescartarAction(Runnable fill){
+            this.fill = fill;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if(caja != null){
+                fill.run();
+            }
+        }
+    }
+
+    /**
      * Wraps the cash save as a Swing Action so it can be placed in the diez field's action map
      * under "save".
      */
